The doctor's reply screen loses work too easily. Any recreation of the screen, such as a rotation or the system restarting the process, throws away the diagnoses and prescriptions picked on the child screens. After that, submitting either complains that the diagnosis is empty or quietly does nothing. Pressing back, or the title-bar back button, also closes the screen at once, even when a diagnosis, prescription or advice text has not been sent. The unsent reply should survive recreation. Leaving with unsent changes should ask the doctor to confirm first. Consultations that were already answered should not trigger that question.

Today the screen holds the whole reply in plain instance fields. `dealist` holds the diagnosis names and `idlist` the disease ids. `deseaId` is the joined id string, and `dgsString` and `dgsCus` hold the disease name and custom name. `rcplist` holds the prescription rows. Apart from the server's detail response, these fields are filled only in `onActivityResult`. Nothing writes them to a Bundle. When Android recreates the activity, a fresh instance starts with empty lists and a null `deseaId`, calls `getConclusion()` again, and shows only what the server returns. The advice `EditText` probably restores its own text, but the detail response then overwrites it with `setText(crm.getDetail().getDetail())`.

Take a concrete case. A doctor picks diagnoses "A" and "B" with ids "3" and "7", and `deseaId` becomes "3,7,". The device then rotates. Under the present code the new instance shows an empty `dtreply_dgs_tv`, so tapping submit shows "诊断信息不能为空". If the server happened to return names, the text would be filled, but the submit button is then greyed and made unclickable, and `deseaId` is still null. The `if (deseaId != null)` block is never reached and nothing at all happens. With the reply kept, the new instance shows "A   B   ", `deseaId` is "3,7," again, and submission goes through as it would have before the rotation.

The second gap is leaving. Both `R.id.titlebar_back_ib` and `onKeyDown` for `KEYCODE_BACK` call `finish()` at once. A doctor who has assembled a prescription list and typed advice loses it to one stray back press. I want a confirmation dialog in that situation, and a plain finish when there is nothing to lose.

For state I use the platform mechanism, `onSaveInstanceState` plus a restore step in `onCreate`, rather than anything persistent such as shared preferences. A draft written to preferences would outlive the screen. It would have to be keyed by order and cleaned up after submission, and it would quietly reappear on a later visit. The scope I want is "the same visit to this screen". Bundle state matches that exactly and needs no cleanup. Everything fits into a Bundle. The string lists go in as `ArrayList<String>` copies. `RcpInfo` is already `Parcelable`, because the prescription screen returns it through `getParcelableArrayListExtra`, so `rcplist` can be stored with `putParcelableArrayList` and read back with `getParcelableArrayList`. I also save the advice text explicitly and reapply it after `initView()`, so the result does not depend on the view's own state saving.

The hard part is the detail request. `getConclusion()` always runs from `initView()`, and its success handler replaces `dealist` and appends the server prescriptions to `rcplist`. On a recreated screen that would either wipe the restored draft or duplicate rows. So the handler needs to know whether it is filling an empty screen or one that already carries a reply. I track `contentLoaded`, set when a response has been applied, and `draftChanged`, set when a child screen returns data. Both are saved. On restore, `restoredDraft` is true if either was true. If the first response had not arrived before recreation, the saved lists are just empty defaults, and the server must still fill them.

There is one case where the server must win over a restored draft. If the server reports diagnosis names, the order is already answered and the submit button is greyed. I turn that check into a `replied` flag computed from the server names, with the same null and size test as before. The handler keeps the local reply only when `restoredDraft && !replied`. Otherwise it applies the server lists as today. When it does so on a restored instance, it starts `rcplist` from a new list, because appending to the restored rows would double them. It also clears `draftChanged`. On a first load `rcplist` is still the empty list from `onCreate`, so appending behaves exactly as before.

The advice text needs a baseline. I store the server's value in `loadedDetail` on every successful response and write it into the `EditText` only when the local reply is not being kept. The "unsent" test then compares the current advice with `loadedDetail`, treating null as "". A fresh screen where the doctor touched nothing compares equal, and leaving is silent. If the server returned "多喝水" and the doctor changed it to "多喝水，复诊", leaving asks first.

`hasUnsentReply()` returns false whenever `replied` is true. An answered order cannot be submitted from here, so warning about losing an "unsent" reply would be meaningless. The doctor can still open the child screens there, but nothing they pick can be sent. Otherwise `draftChanged` counts, and so does the advice difference. `draftChanged` is set in `onActivityResult` only when data actually came back: when "dgsdata" is present for the diagnosis screen, and when "rcpdata" is non-null for the prescription screen. Cancelling either child screen marks nothing.

`confirmLeave()` finishes immediately when nothing is unsent. Otherwise it shows a platform `AlertDialog` with a leave button, which finishes, and a keep-editing button, which only dismisses. The class already implements `View.OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid ambiguity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `onKeyDown` still consumes the key-down of back and returns true, but now it calls `confirmLeave()`, and I rewrite its comment to match. The successful submit path still calls `finish()` directly, since a reply the server accepted is no longer unsent. The popup's "leave message" entry starts another activity without finishing this one, so it needs no prompt.

On the restore path, `onCreate` calls `restoreDraft` before `initView()`, so the fields are in place before the request is sent. After `initView()` it reapplies the advice text and calls `showDesea()` and `showRcp()` once the views are bound, so the restored reply is visible before the response arrives. The greyed submit button is not reapplied there. It comes back when the response sets `replied` again, as on any first load. Saved lists are only assigned when present, so `dealist` and `idlist` keep their fresh empty lists if the Bundle holds nothing. `idlist` can be null after a diagnosis result without "idlist", and `dealist` can be null after a server response without names. Both are saved only when non-null. `rcplist` is copied into an `ArrayList` because it may be whatever list the prescription screen delivered.

Some behaviour stays the same on purpose. The request bodies, URLs, status handling and toast texts are untouched. So are the submit checks and the greying of the submit button for answered orders, which now keys off `replied` with the same condition. `deseaId` is restored verbatim, so the joined format such as "3,7," reaches the server unchanged. Callers keep launching the screen with the same extras, and `orderId`, `patientId` and `name` still come from the intent. The intent is redelivered on recreation anyway.

An edge I accept is a doctor who picks a diagnosis before the first response arrives, outside any recreation. That instance has `restoredDraft` false, so the server response overwrites `dealist` just as it does today. This change targets recreation and leaving, and it does not alter that ordering. If the same thing happens and the screen is then recreated, `draftChanged` makes the restored reply win, which is the safer side.

Tests should pin several things. Recreating the activity after a diagnosis result with ids "3" and "7" must keep "A   B   " in the diagnosis text and lead to a submission carrying "3,7,". Recreating after a prescription result must show exactly those rows and no appended server rows. Back with no changes must finish at once. Back after a child-screen result, or after editing the advice, must leave the activity running with a dialog shown. For an order whose detail already lists diagnosis names, back must finish without a dialog.

@@ -5,11 +5,14 @@
  * list. The diagnosis and prescription buttons open child screens with startActivityForResult, and
  * onActivityResult replaces the shared lists and the joined disease id string. The submit button
  * checks those fields, builds a DtReplyinfo with a nested PrescriptionInfo, posts it as JSON and
- * closes the screen when the server answers status "1".
+ * closes the screen when the server answers status "1". A reply that is not yet submitted survives
+ * recreation of the screen, and leaving with unsent changes asks the doctor to confirm first.
  */
 package com.raldenex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,6 +122,42 @@
 	 */
 	private List<RcpInfo> rcplist;
 	private List<String> idlist;
+	/**
+	 * Bundle keys under which the unsent reply is kept across recreation of the screen.
+	 */
+	private static final String STATE_DEALIST = "state_dealist";
+	private static final String STATE_IDLIST = "state_idlist";
+	private static final String STATE_RCPLIST = "state_rcplist";
+	private static final String STATE_DGSSTRING = "state_dgsstring";
+	private static final String STATE_DGSCUS = "state_dgscus";
+	private static final String STATE_DESEAID = "state_deseaid";
+	private static final String STATE_ADVICE = "state_advice";
+	private static final String STATE_LOADED_DETAIL = "state_loaded_detail";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_REPLIED = "state_replied";
+	/**
+	 * True once the diagnosis or prescription screen has returned data that is not yet submitted.
+	 */
+	private boolean draftChanged;
+	/**
+	 * True once an order detail response has been applied to the views.
+	 */
+	private boolean contentLoaded;
+	/**
+	 * True when the server already holds diagnosis names for this order, so the reply can no
+	 * longer be submitted from here.
+	 */
+	private boolean replied;
+	/**
+	 * Advice text as the server returned it, used to tell whether the doctor has edited it since.
+	 */
+	private String loadedDetail;
+	/**
+	 * True when this instance was recreated with a reply in progress, so the detail response must
+	 * not overwrite the doctor's own lists and advice.
+	 */
+	private boolean restoredDraft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +172,20 @@
 		idlist = new ArrayList<String>();
 		MLog.e(TAG,"orderId++"+orderId);
 		doc_id = SharedPreferencesUtils.getString(this, "doctoruid");
+		// A recreated screen takes back the reply the doctor was writing before the views are
+		// bound and the detail request goes out.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			String advice = savedInstanceState.getString(STATE_ADVICE);
+			if (advice != null) {
+				dtreply_com.setText(advice);
+			}
+			showDesea();
+			showRcp();
+		}
 	}
 	private void initView() {
 		tb_tv = (TextView) findViewById(R.id.titlebar_title_tv);
@@ -187,22 +239,39 @@
 						dtreply_ordertime.setText(crm.getDetail().getCreateTime());
 					}
 					showImag(crm);
+					contentLoaded = true;
 					//诊断名称
-					dealist = crm.getDetail().getDiseaseNames();
-					List<DrugInfo> listcon = crm.getDetail().getPrescription();
-					if (listcon !=null) {
-						// Each DrugInfo becomes an RcpInfo carrying only its name and usage,
-						// appended to the existing rcplist.
-						for (int i = 0; i < listcon.size(); i++) {
-							RcpInfo info = new RcpInfo();
-							info.setMdName(listcon.get(i).getDrugName());
-							info.setUse(listcon.get(i).getUsaged());
-							rcplist.add(info);
+					List<String> serverNames = crm.getDetail().getDiseaseNames();
+					replied = serverNames !=null && serverNames.size() != 0;
+					// A restored reply keeps the doctor's own diagnosis, prescriptions and advice;
+					// the server data wins on a fresh load or once the order has been answered.
+					boolean keepDraft = restoredDraft && !replied;
+					if (!keepDraft) {
+						dealist = serverNames;
+						// A restored prescription list would otherwise get the server rows
+						// appended to it.
+						if (restoredDraft) {
+							rcplist = new ArrayList<RcpInfo>();
+							draftChanged = false;
+						}
+						List<DrugInfo> listcon = crm.getDetail().getPrescription();
+						if (listcon !=null) {
+							// Each DrugInfo becomes an RcpInfo carrying only its name and usage,
+							// appended to the existing rcplist.
+							for (int i = 0; i < listcon.size(); i++) {
+								RcpInfo info = new RcpInfo();
+								info.setMdName(listcon.get(i).getDrugName());
+								info.setUse(listcon.get(i).getUsaged());
+								rcplist.add(info);
+							}
 						}
 					}
-					dtreply_com.setText(crm.getDetail().getDetail());
+					loadedDetail = crm.getDetail().getDetail();
+					if (!keepDraft) {
+						dtreply_com.setText(loadedDetail);
+					}
 					//若有诊断信息就让提交按钮变灰色
-					if (dealist !=null && dealist.size() != 0) {
+					if (replied) {
 						dtreply_sub.setBackgroundColor(getResources().getColor(R.color.font_color));
 						dtreply_sub.setClickable(false);
 						dtreply_sub.setFocusable(false);
@@ -302,7 +371,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back_ib:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.dt_reply_dgs:
 			Intent dgsintent = new Intent(DtreplyActivity.this, DiagnosiActivity.class);
@@ -409,6 +478,97 @@
 			break;
 		}
 	}
+	/**
+	 * Whether leaving now would lose something the doctor has not submitted: a diagnosis or
+	 * prescription picked on a child screen, or advice text that differs from what the server
+	 * returned. An order that already has a diagnosis cannot be submitted, so nothing counts as
+	 * unsent there.
+	 */
+	private boolean hasUnsentReply() {
+		if (replied) {
+			return false;
+		}
+		if (draftChanged) {
+			return true;
+		}
+		String advice = dtreply_com.getText().toString();
+		String original = loadedDetail == null ? "" : loadedDetail;
+		return !advice.equals(original);
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsent, otherwise asks the doctor first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentReply()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dealist != null) {
+			outState.putStringArrayList(STATE_DEALIST, new ArrayList<String>(dealist));
+		}
+		if (idlist != null) {
+			outState.putStringArrayList(STATE_IDLIST, new ArrayList<String>(idlist));
+		}
+		if (rcplist != null) {
+			outState.putParcelableArrayList(STATE_RCPLIST, new ArrayList<RcpInfo>(rcplist));
+		}
+		outState.putString(STATE_DGSSTRING, dgsString);
+		outState.putString(STATE_DGSCUS, dgsCus);
+		outState.putString(STATE_DESEAID, deseaId);
+		outState.putString(STATE_ADVICE, dtreply_com.getText().toString());
+		outState.putString(STATE_LOADED_DETAIL, loadedDetail);
+		outState.putBoolean(STATE_CHANGED, draftChanged);
+		outState.putBoolean(STATE_LOADED, contentLoaded);
+		outState.putBoolean(STATE_REPLIED, replied);
+	}
+
+	/**
+	 * Puts the saved reply back into the fields. Lists missing from the bundle keep the empty
+	 * lists created in onCreate.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_DEALIST);
+		if (savedNames != null) {
+			dealist = savedNames;
+		}
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_IDLIST);
+		if (savedIds != null) {
+			idlist = savedIds;
+		}
+		ArrayList<RcpInfo> savedRcp = state.getParcelableArrayList(STATE_RCPLIST);
+		if (savedRcp != null) {
+			rcplist = savedRcp;
+		}
+		dgsString = state.getString(STATE_DGSSTRING);
+		dgsCus = state.getString(STATE_DGSCUS);
+		deseaId = state.getString(STATE_DESEAID);
+		loadedDetail = state.getString(STATE_LOADED_DETAIL);
+		draftChanged = state.getBoolean(STATE_CHANGED);
+		contentLoaded = state.getBoolean(STATE_LOADED);
+		replied = state.getBoolean(STATE_REPLIED);
+		// Before the first response the saved lists are only empty defaults, so the server still
+		// fills them unless the doctor had already picked something.
+		restoredDraft = contentLoaded || draftChanged;
+	}
+
 	private void showMenu() {
 		// The constructor shows the popup itself, anchored under the title bar, so creating it is
 		// enough.
@@ -429,6 +589,7 @@
 				idlist = data.getStringArrayListExtra("idlist");
 				dgsString = data.getStringExtra("dgsString");
 				dgsCus = data.getStringExtra("dgsCus");
+				draftChanged = true;
 				MLog.e(TAG, "dgstsing++"+dgsString+"=="+dgsCus);
 			}
 			// Redraws even when nothing came back, showing the current list.
@@ -456,6 +617,7 @@
 				
 				 if ( listrcp !=null) {
 					 rcplist = listrcp;
+					 draftChanged = true;
 				}
 			}
 			showRcp();
@@ -522,10 +684,10 @@
 	//点击回退键返回上一层
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
-		// Back finishes the screen on key-down and consumes the event, so the base class never
-		// receives it.
+		// Back leaves the screen on key-down, asking first when a reply is unsent, and consumes
+		// the event, so the base class never receives it.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-			finish();
+			confirmLeave();
 			return true;
 		}		
 		return super.onKeyDown(keyCode, event);
